When notes are refreshed from the home screen's selection, the completion toast is not tied to what was actually sent. It reads the size of the shared selection list only once the refresh finishes. If the screen clears or changes its selection in the meantime, the toast can report the wrong count. For example, three notes may be refreshed while the toast says "0".

The toast should report the number of notes handed to the refresh at the moment it was started. Also, an empty selection should not start a refresh job or show a toast.

In mode 0, the class walks `selectedNotes`, which holds `NoteItem`s, and pulls `noteWithCategory.note` out of each one into a fresh `notes` list. It then builds a mode-1 instance as the completion callback and launches `NotesRefreshTask` on the IO dispatcher. The notes go in as a snapshot, but the callback gets the original `arrayList` reference. The existing comment says so: the follow-up's toast "counts the list as it is when that instance runs". Mode 1 then formats `String.valueOf(arrayList2.size())` into string resource 2131952115.

That list belongs to the fragment's selection handling, and `HomeClickHandler` passes it in as `result`. The refresh runs asynchronously and reports back on the main dispatcher. Between those two points nothing stops the home screen from clearing or reusing the list, for instance when it leaves selection mode. So the number in the toast describes the list at completion time, not the work that was done. The notes passed to the task are already frozen, so the count should be frozen at the same moment.

The second gap is an empty selection. The mapping loop produces an empty `notes` list, yet the code still reaches `Q_2.g(viewModel)`, checks the repository and launches a coroutine with nothing to do. The follow-up then toasts a count of "0". That is a wasted job and a misleading message.

My fix is to carry the count in the callback instance itself. I will add a `submittedCount` field. Mode 0 builds the follow-up through a new private four-argument constructor that is given `notes.size()`, the size of exactly the list handed to `NotesRefreshTask`. The existing public three-argument constructor stays, because `HomeClickHandler` calls `SelectedNotesDispatcher(fragment, result, 0)`. It delegates with a count of -1. In mode 1, a non-negative `submittedCount` is reported, and -1 falls back to the live `arrayList2.size()`. A mode-1 instance built directly through the public constructor therefore behaves exactly as it does today.

I considered copying the selection into a new `ArrayList` and passing that copy to the follow-up. That would keep mode 1 untouched. But it copies a list only to read its size, and it keeps two notions of "the list" that could drift if someone later makes mode 1 look at the items. An explicit integer also says what the toast means. `NotesRefreshTask` only calls `onDone.invoke()`, so it needs no change either way.

For the empty case I will return `Unit.INSTANCE` right after reading `this.selectedNotes` and before asking the fragment for its view model. No coroutine is launched and no toast is shown. One side effect: with an empty selection, the repository null check no longer runs. I think that is acceptable, because there is nothing to refresh against. For any non-empty selection, the check still comes before the launch, as it does now. The mapping loop, the presizing via `collectionSizeOrDefault`, the dispatcher, the `CoroutineStart` and the toast length all stay the same.

Two examples. Take three selected items, and suppose the fragment clears its selection list before the refresh completes. Today the task refreshes three notes, but the toast receives "0" because `arrayList2.size()` is read after the clear. With the new lines the follow-up carries `submittedCount` 3, so the toast receives "3". If the list is left alone, both versions give "3". With an empty selection, today the task launches over an empty list and the toast shows "0". Afterwards `invoke()` returns immediately, with no job and no toast.

The comments have to follow the code. The header comment says mode 0 passes "a mode-1 instance over the same list". It should now also say that the instance carries the count submitted and that an empty selection does nothing. The comment above the follow-up's construction currently describes the live-list behaviour and must be rewritten. The comment in the default branch still holds: three notes still produce the argument "3". I will add a line explaining where the count comes from.

Tests should pin down three things. First, a mode-1 instance created by dispatch reports the submitted count even after the backing list is cleared. Second, a mode-1 instance from the public constructor still reports the live size. Third, mode 0 with an empty list launches nothing and never calls `onDone`.

@@ -1,7 +1,9 @@
 /*
  * Runs an action over a HomeFragment's selected notes. Mode 0 collects the SimpleNote from each
  * NoteItem and launches NotesRefreshTask on Dispatchers.IO, passing a mode-1 instance over the
- * same list as its callback; any other mode shows a toast with the list size.
+ * same list as its callback, carrying the number of notes submitted; an empty selection launches
+ * nothing. Any other mode shows a toast with that submitted count, or the list size when the
+ * instance was not created by a dispatch.
  */
 package app.ui.callbacks;
 
@@ -40,11 +42,19 @@
     public final int mode;
     public final HomeFragment fragment;
     public final ArrayList selectedNotes;
+    // Number of notes handed to NotesRefreshTask, fixed when the refresh is dispatched; -1 when
+    // this instance was not created by a dispatch and the live list size is reported instead.
+    public final int submittedCount;
 
     public SelectedNotesDispatcher(HomeFragment homeFragment, ArrayList arrayList, int mode) {
+        this(homeFragment, arrayList, mode, -1);
+    }
+
+    private SelectedNotesDispatcher(HomeFragment homeFragment, ArrayList arrayList, int mode, int submittedCount) {
         this.mode = mode;
         this.fragment = homeFragment;
         this.selectedNotes = arrayList;
+        this.submittedCount = submittedCount;
     }
 
     @Override
@@ -54,6 +64,10 @@
                 HomeFragment homeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 ArrayList arrayList = this.selectedNotes;
+                // Nothing selected: no refresh job is launched and no completion toast is shown.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PendingNotesViewModel viewModel = homeFragment.getViewModel();
                 // Presized from the selection; each NoteItem contributes its
                 // noteWithCategory.note, so three selected items give three notes in the same
@@ -63,9 +77,10 @@
                 while (it.hasNext()) {
                     notes.add(((NoteItem) it.next()).noteWithCategory.note);
                 }
-                // The follow-up shares this ArrayList reference rather than the mapped notes, so
-                // its toast counts the list as it is when that instance runs.
-                SelectedNotesDispatcher selectedNotesDispatcher = new SelectedNotesDispatcher(homeFragment, arrayList, 1);
+                // The follow-up still shares this ArrayList reference, but it carries the number
+                // of notes submitted now, so its toast is not affected if the selection list is
+                // cleared or changed before the refresh completes.
+                SelectedNotesDispatcher selectedNotesDispatcher = new SelectedNotesDispatcher(homeFragment, arrayList, 1, notes.size());
                 CoroutineScopeHolder scope = Q_2.g(viewModel);
                 NoteRepository repository = viewModel.noteRepository;
                 // The repository must be non-null; the check throws before any job is launched.
@@ -79,8 +94,10 @@
                 ArrayList arrayList2 = this.selectedNotes;
                 Context context = baseFragment.requireContext();
                 // The count is passed as a string argument: with 3 selected notes the format
-                // resource receives "3".
-                formatArgs[0] = String.valueOf(arrayList2.size());
+                // resource receives "3". A dispatched follow-up reports the count it was given;
+                // otherwise the list is counted as it is now.
+                int count = this.submittedCount >= 0 ? this.submittedCount : arrayList2.size();
+                formatArgs[0] = String.valueOf(count);
                 Toast.makeText(context, baseFragment.requireContext().getResources().getString(2131952115, formatArgs), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
         }
